The attendance record screen has two gaps when it shows check-in and check-out details. If a teacher has no actual check-in time, the first row still formats that missing time. It also shows an operator type and name as if a check-in had been recorded. The second row already shows "--" in that case. In both rows, an operator type other than web or phone sets no label, so a reused row can keep the label from an earlier display. Missing check-ins and unknown types should read "--", the same as the check-out row.

In the first row, the scheduled start time is already guarded. When mWorkStartTime is null the cell shows "--". The actual start time, mRealWorkStartTime, goes straight into GlobalCode.formatDate with no check. The operator type and operator name are then written whatever their values are. The second row handles this properly: when mRealWorkEndTime is null it sets check time, type, person and early-leave time to "--", with check time and early-leave time in grey. So the first row is the odd one out. For a day with no check-in it passes null to the formatter, which probably either fails or yields nothing useful. It also shows a type label such as "网页" for a check-in that never took place.

The second problem is in both switches, on mStartOperatorType and mEndOperatorType. Only cases 0 and 1 set text, and there is no default. The comment above the first switch admits that any other value leaves the view's current text. That conflicts with the adapter's own rule that every text and colour is set on each bind. The list uses two view types, so a recycled row-0 view comes back to row 0. That view still holds the label from its last bind. If the activity refreshes its data and the list is laid out again, a type of 2 would keep showing "手机" from the previous data.

The fix for the first row follows the second row's shape. After looking up textView_checkTime, I check mRealWorkStartTime. If it is present, the time is formatted, the type switch runs, and the operator name is set, as today. If it is absent, the check time, type and person cells are each set to "--". The lateness block stays where it is and unchanged. It already sets both the check-time colour and the lateness text on every bind. With no check-in it shows "--" in grey unless mLateTime is positive.

I choose nesting over a separate null check in front of each field. With one condition, all three cells follow the same rule. That also matches how the check-out row is written, so the two rows read alike. Another option would be to switch on a sentinel value when there is no check-in. That would hide the intent behind a made-up number, so I don't use it.

For unknown operator types, each switch gets a default case that sets "--". This is the same placeholder used for every other missing value in this adapter. The outdated comment above the first switch has to be reworded so it no longer says the old text is kept.

For example, take a day with mRealWorkStartTime null, mStartOperatorType 0 and mStartOperatorName null. Today the first row calls formatDate with null, shows "网页" under type and leaves the person cell empty. With the fix, all three cells show "--", just like the second row for a missing check-out. In a second case, a check-in is recorded with mStartOperatorType 3 into a view that last showed "手机". Today "手机" stays on screen; with the fix the cell shows "--".

Nothing changes for callers. The constructor, the row count, and the view type count and numbering stay the same. The activity builds the adapter from this, mTransferData, and that still works as before. Recorded check-ins with type 0 or 1 show exactly what they show now. The only visible changes are "--" where there is no check-in and "--" where the operator type is unrecognised.

A test would bind position 0 with mRealWorkStartTime null and check that the check time, type and person cells all read "--". It would bind position 0 and position 1 with an operator type of 2, reusing a view that previously showed a label, and check that the type cell reads "--". Finally, it would bind a normal check-in with type 1 and 75 minutes of lateness and confirm "手机" and "1小时15分" are unchanged.

@@ -81,20 +81,37 @@
             else
                 textView.setText("--");
             textView = convertView.findViewById(R.id.textView_checkTime);//签到时间
-            textView.setText(GlobalCode.formatDate(mData.mRealWorkStartTime, "HH:mm:ss", "HH:mm"));
-            textView = convertView.findViewById(R.id.textView_checkType);//签到类型
-            // Only types 0 and 1 set a label; any other value leaves the view's current text.
-            switch (mData.mStartOperatorType)
+            // Check-in details appear only when an actual start time exists. Otherwise time, type
+            // and person are set to "--", as on the check-out row.
+            if (mData.mRealWorkStartTime != null)
             {
-                case 0:
-                    textView.setText("网页");
-                    break;
-                case 1:
-                    textView.setText("手机");
-                    break;
+                textView.setText(GlobalCode.formatDate(mData.mRealWorkStartTime, "HH:mm:ss", "HH:mm"));
+                textView = convertView.findViewById(R.id.textView_checkType);//签到类型
+                // Types 0 and 1 have a label; any other value shows "--" so that a recycled view
+                // keeps no label from an earlier bind.
+                switch (mData.mStartOperatorType)
+                {
+                    case 0:
+                        textView.setText("网页");
+                        break;
+                    case 1:
+                        textView.setText("手机");
+                        break;
+                    default:
+                        textView.setText("--");
+                        break;
+                }
+                textView = convertView.findViewById(R.id.textView_person);//操作人
+                textView.setText(mData.mStartOperatorName);
             }
-            textView = convertView.findViewById(R.id.textView_person);//操作人
-            textView.setText(mData.mStartOperatorName);
+            else
+            {
+                textView.setText("--");
+                textView = convertView.findViewById(R.id.textView_checkType);//签到类型
+                textView.setText("--");
+                textView = convertView.findViewById(R.id.textView_person);//操作人
+                textView.setText("--");
+            }
             textView = convertView.findViewById(R.id.textView_lateTime);//迟到时间
                 // Positive lateness turns both the check-in time and the lateness red. At 60
                 // minutes or more it reads as hours and minutes, so 135 becomes "2小时15分"; below
@@ -138,6 +155,9 @@
                             break;
                         case 1:
                             textView.setText("手机");
+                            break;
+                        default:
+                            textView.setText("--");
                             break;
                     }
                     textView = convertView.findViewById(R.id.textView_person);//操作人
